SearchLocation states several of its rules more than once. The id and name are assigned in two separate constructor bodies, the handling of a possibly missing coordinate is spelled out once for latitude and again for longitude, and the list title and list id are read from the fields independently of the location name and id they are documented to agree with. A later change to one copy can silently miss the other. Each rule should live in one place, with the same parcel layout, the same null coordinates and the same values for every existing caller.

Construction is where most of the repetition sits. The two-argument constructor assigns the id and name, and the four-argument one calls it and then adds the coordinates. The constructor that takes a Parcel joins neither of them: it assigns the same four fields again from successive reads, then the two codes. So there are two bodies that must agree on how an id and name become part of the object, and two that must agree on the coordinates.

The natural root is the four-argument constructor, because it is the only one whose parameters cover everything the others set, apart from the codes. The chain therefore has to be turned around: the short constructor passes null for both coordinates, and the parcel constructor passes what it reads. I considered keeping the present direction and having the parcel constructor call the two-argument one, but it would still have to assign latitude and longitude itself, so half of the duplication would survive. Moving the assignments into a shared initialising method would also work, yet constructor chaining is already the idiom here.

The delicate part is read order. The parcel constructor reads an int, a string, two values and two strings, and its comment says that this matches the writing side. If the first four reads become arguments of a constructor call, their order is the order of evaluation, which Java defines as left to right. The reads therefore happen exactly as before, with the codes still last. A reader may not have that rule in mind, and swapping two arguments would look harmless, so the comment should say that the order matters. The writing side needs no change.

Latitude and longitude each repeat the same cast, the same readValue call and the same class loader, under one comment that explains both. A small private static method can hold that expression and take the comment with it. It has to be static, since an instance method cannot be called while the arguments of a this call are being evaluated. It keeps returning the boxed type, so a null is never unboxed on the way through. I would not add a matching writer, because a single writeValue call carries no repeated detail worth hiding.

The last pair is getTitle and getId. Their comment promises that they agree with getLocationName and getLocationId, but each returns the field directly, so the promise rests on nobody touching one side alone. Having them call those getters makes the agreement structural. The one difference is for a subclass that overrides getLocationName or getLocationId: its title or id would now follow the override, which is what the comment already leads one to expect. There is probably no such subclass, but that is worth a quick search.

Take a parcel holding 42, "Harbour", null, null, "HBR" and "NO". At present the reads fill the six fields one after another, leaving both coordinates null. Afterwards the first four values arrive as the arguments 42, "Harbour", null and null, the shared constructor assigns them, and the two strings follow. With 59.5 and 10.25 in place of the nulls, latitude is 59.5 and longitude 10.25 both before and after.

Callers keep their signatures. The stream parser builds a location from an id and a name and then sets both codes; with 7 and "North", today's constructor stores those two and leaves the coordinates null, and the new one reaches the same state by passing null explicitly. The nearby entry, created with id -1 and parsed coordinates, still goes straight to the four-argument constructor. Nothing there treats -1 specially, and nothing should start to.

A test should send one location with distinct coordinates and both codes through a parcel and write the result out again, comparing the values read from the two parcels in sequence; distinct latitude and longitude matter, since equal ones would hide a swap. A second case should do the same for a location built from id and name only, expecting nulls. A third should check that getTitle and getId match getLocationName and getLocationId, also after the setters have been used.

@@ -1,6 +1,7 @@
 /*
  * Represents a searchable location in the search list, through the SearchItem getters, and across
- * components, as a Parcelable. The constructors set the id and name, optionally with coordinates.
+ * components, as a Parcelable. The constructor taking id, name and coordinates is the one that
+ * assigns those four fields; the two-argument and parcel constructors go through it.
  * The airport and country codes come only through their setters. All six fields travel in the
  * parcel in one fixed order shared by the parcel constructor and writeToParcel.
  */
@@ -47,27 +48,36 @@
     }
 
     public SearchLocation(int locationId, String locationName) {
+        this(locationId, locationName, null, null);
+    }
+
+    /**
+     * The other constructors with arguments end up here. A null latitude or longitude means that
+     * the coordinate is missing.
+     */
+    public SearchLocation(int locationId, String locationName, Double latitude, Double longitude) {
         this.locationId = locationId;
         this.locationName = locationName;
-    }
-
-    public SearchLocation(int locationId, String locationName, Double latitude, Double longitude) {
-        this(locationId, locationName);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. Java evaluates the arguments of the
+     * this call from left to right, so their order is the order of the reads.
      */
     protected SearchLocation(Parcel in) {
-        locationId = in.readInt();
-        locationName = in.readString();
-        // readValue returns the null that writeValue wrote, so missing coordinates stay missing.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this(in.readInt(), in.readString(), readCoordinate(in), readCoordinate(in));
         airportCode = in.readString();
         countryCode = in.readString();
+    }
+
+    /**
+     * Reads the next coordinate. readValue returns the null that writeValue wrote, so a missing
+     * coordinate stays missing.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public int getLocationId() {
@@ -95,17 +105,17 @@
     }
 
     /**
-     * The list shows the location name and identifies the item by locationId, so getTitle agrees
-     * with getLocationName, and getId with getLocationId.
+     * The list shows the location name and identifies the item by locationId, so getTitle returns
+     * whatever getLocationName returns, and getId whatever getLocationId returns.
      */
     @Override
     public String getTitle() {
-        return locationName;
+        return getLocationName();
     }
 
     @Override
     public int getId() {
-        return locationId;
+        return getLocationId();
     }
 
     @Override
